The blood pressure chart always shows a fixed vertical range of 0 to 250 and only allows panning inside it. Typical readings, roughly 60 to 150, end up squeezed into a narrow band in the middle of the plot. A reading above 250 is drawn off the top and cannot be reached by panning at all.

Callers should be able to ask the chart to fit its vertical axis to the readings it is given. The fixed 0 to 250 range stays the default. The range actually used should be readable afterwards, so positions can be mapped to values.

Today CreateView builds two rows of values, systolic in row 0 and diastolic in row 1, and hands them to the inherited dataset builder. It then calls setChartSettings with BPCHART_YMIN and BPCHART_YMAX as the vertical bounds, which are the int constants 0 and 250. Inside setChartSettings the pan limits are set from minX, maxX and the two constants BPCHART_PANLIMITS_YMIN and BPCHART_PANLIMITS_YMAX, again 0 and 250. Nothing in the path looks at the readings when choosing the vertical range. The constants' own comment says as much: the visible range and the pan limits are both 0 to 250.

That has two effects. Normal readings occupy a small part of the plot. A diastolic of 75 and a systolic of 135 span 60 units out of 250, so under a quarter of the height carries information. Worse, a systolic reading above 250 is plotted above the visible top, and the y pan limit of 250 stops the user from panning up to see it. Such readings are rare but not impossible. In a care app a reading like that is exactly the one that should not vanish.

I want an opt-in switch on the chart that makes the next CreateView derive the vertical range from the readings. The default stays off, so every existing caller gets exactly 0 to 250 as today. One caller already relies on the fixed range: a drawing test maps readings to pixel rows by dividing by BPChart.BPCHART_YMAX. Keeping the default unchanged keeps that arithmetic valid. I keep the switch as a private field with a setter, and I also publish the range actually used in two public fields, yMin and yMax. These match how the class already exposes dataset and renderer as public fields. A caller that turns fitting on can then map values to positions without guessing the range.

The fitting rule itself goes into one method that takes the record array and returns the lower and upper bound. With fitting off, or with an empty array, it returns BPCHART_YMIN and BPCHART_YMAX unchanged. With fitting on, it scans both the systolic and the diastolic values to find the lowest and highest reading. It then widens by a margin on each side and rounds outwards to a step, so the axis ends on tidy numbers and no point sits on the border. It clamps the lower bound at BPCHART_YMIN, so the axis never runs below 0. I use 10 for both the margin and the step, as new constants next to the existing ones. A step of 50 would be coarse and would waste a lot of the range the option is meant to reclaim.

I considered doing the min/max tracking inside the existing loop that fills yy, since it already touches both values of every record. Keeping it in its own method is cleaner, though. It can be called and tested on its own, and the loop that builds yy stays what it is. The cost is a second pass over the array, which is negligible for chart-sized lists.

Here is the first example, with readings of 118/75 and 135/85 and fitting on. The lowest value is 75 and the highest is 135. The lower bound is floor((75 − 10) / 10) × 10 = 60 and the upper is ceil((135 + 10) / 10) × 10 = 150. The chart shows 60 to 150 instead of 0 to 250, and the same data fills well over half the height. With fitting off, the same readings give 0 and 250, exactly what the present lines pass.

The second example is a single reading of 262/110. Today it is drawn above the top edge of a 0 to 250 axis and the pan limits forbid reaching it. With fitting on, the range becomes floor(100 / 10) × 10 = 100 up to ceil(272 / 10) × 10 = 280, so the point is visible with room above it.

The pan limits need thought, because setChartSettings receives minY and maxY but ignores them for panning. If I only change the visible range, a fitted 100 to 280 axis would still be capped at 250 when panning, which is inconsistent. I make the y pan limits the union of the default range and the requested one. The lower limit becomes the smaller of BPCHART_PANLIMITS_YMIN and minY, and the upper the larger of BPCHART_PANLIMITS_YMAX and maxY. For the default call that is still 0 and 250, so nothing changes there. For a fitted 60 to 150 axis the user can still pan across the whole 0 to 250 band. For a range reaching 280 the top becomes reachable.

This also touches setChartSettings as a public method. A caller that passes maxY above 250 now gets a pan limit that follows it rather than stopping at 250. That is a visible difference, but it is the consistent one, and it only applies when the caller asks for such a range. The comment above the pan-limit line currently covers only the x limits. I extend it to describe the y rule.

There are edge cases in the rounding. If every reading is identical, say 120/120, the margin still separates the bounds: 110 to 130. For readings of 0 or more the lower bound can never meet the upper, because the upper sits at least the margin above every reading and the lower never sits above any of them. For very low readings, where the lower value minus the margin goes negative, the clamp keeps the bound at 0, matching the fixed default's floor. An empty record array produces empty series, and there is nothing to fit. Returning the default range keeps the axis meaningful instead of computing from the sentinel values of an empty scan.

The values are read from systolicpressure and diastolicpressure and assigned to doubles, just as the yy loop does, so whatever numeric type they have widens safely. The setter only affects later CreateView calls. The computed range is stored each time CreateView runs, so yMin and yMax always describe the renderer currently held in the public renderer field. That matches how setChartBackground already treats that field.

Several comments have to be mended because the new behaviour would make them false or incomplete. The class header describes how setChartSettings works, so I add a sentence on where the vertical range comes from. The constants' comment says flatly that the visible range and pan limits are 0 to 250. I qualify it as the default and describe the fitting constants. The CreateView Javadoc gets a note that the vertical range depends on the switch.

A test should pin down several things. With default settings, CreateView leaves yMin at 0 and yMax at 250, and the renderer's y pan limits stay at 0 and 250, which protects the existing pixel-mapping test. With fitting on, 118/75 and 135/85 give 60 and 150. A reading of 262/110 gives an upper bound of 280 and a pan limit of 280. An empty array with fitting on falls back to 0 and 250. Equal readings still give a non-empty range, and a low reading clamps the bottom to 0.

The time-label logic, colours, point styles, label counts and background handling are all left alone. The change is limited to how the vertical bounds are chosen, published and used for panning.

@@ -3,6 +3,8 @@
  * timestamp and value arrays from the records and passes them to the inherited dataset and
  * renderer builders. setChartSettings then applies labels, axes, background and legend options. It
  * chooses a date-only or a date-and-time label format from the length of the window.
+ * The vertical axis runs from 0 to 250 unless fitting to the readings has been switched on, in
+ * which case CreateView derives the range from the lowest and highest reading.
  * setChartBackground can recolour the renderer that the last CreateView call stored in the public
  * renderer field.
  */
@@ -40,13 +42,28 @@
 	
 	
 	/**
-	 * The visible range and the pan limits are both 0 to 250.
+	 * By default the visible range and the pan limits are both 0 to 250.
 	 */
 	public static final int BPCHART_YMIN = 0;
 	public static final int BPCHART_YMAX = 250;
 	public static final int BPCHART_PANLIMITS_YMIN = 0;
 	public static final int BPCHART_PANLIMITS_YMAX = 250;
 	
+	/**
+	 * When fitting to the readings, the range is widened by BPCHART_FIT_MARGIN on each side and
+	 * rounded outwards to a multiple of BPCHART_FIT_STEP.
+	 */
+	public static final int BPCHART_FIT_MARGIN = 10;
+	public static final int BPCHART_FIT_STEP = 10;
+	
+	/**
+	 * The vertical range used by the last CreateView call.
+	 */
+	public double yMin = BPCHART_YMIN;
+	public double yMax = BPCHART_YMAX;
+	
+	private boolean mFitYAxisToData = false;
+	
 
 	/**
 	 * Returns the chart name.
@@ -70,7 +87,18 @@
 
 	
 	/**
+	 * Chooses whether the next CreateView call fits the vertical axis to the readings instead
+	 * of using the fixed range BPCHART_YMIN to BPCHART_YMAX. Off by default.
+	 * @param fit
+	 */
+	public void setFitYAxisToData(boolean fit){
+		mFitYAxisToData = fit;
+	}
+	
+	
+	/**
 	 * Create BP chart View (TimeChart View)
+	 * The vertical range is fixed unless setFitYAxisToData(true) was called before.
 	 * @param context
 	 * @param starttime
 	 * @param endtime
@@ -124,7 +152,12 @@
 	    // The y-axis title is the pressure unit taken from resources.
 	    String str_ytitle =context.getResources().getString(R.string.bp_unit);
 	    renderer = buildRenderer(colors, styles);
-	    setChartSettings(renderer, str_ytitle, starttime, endtime,  BPCHART_YMIN, BPCHART_YMAX, mBgColor, isShowXYLabel, isShowLegend);
+	    // The vertical range is the fixed 0..250 unless fitting is switched on; it is kept in yMin
+	    // and yMax so that callers can map readings to screen positions.
+	    double[] yrange = computeYRange(mybp_list);
+	    yMin = yrange[0];
+	    yMax = yrange[1];
+	    setChartSettings(renderer, str_ytitle, starttime, endtime, yMin, yMax, mBgColor, isShowXYLabel, isShowLegend);
 	    
 	    String str_time_format;
 	    // The threshold is 432,000,000 ms (5 days), which fits in an int. A 7-day window shows
@@ -162,10 +195,46 @@
 	    renderer.setYLabels(12);
 	    setChartSettings(renderer, "", "", str_ytitle, minX, maxX, minY, maxY, Color.BLACK, Color.BLACK, mBgColor, isShowXYLabel, isShowLegend);
 	     
-	    // The x pan limits equal the requested window.
-	    renderer.setPanLimits(new double[] { minX, maxX, BPCHART_PANLIMITS_YMIN, BPCHART_PANLIMITS_YMAX });
-	}
-
+	    // The x pan limits equal the requested window. The y pan limits cover both the default
+	    // range and the requested range, so a fitted axis can still be panned out to 0..250 and
+	    // a range that reaches past 250 can be panned up to its top.
+	    double panYMin = Math.min(BPCHART_PANLIMITS_YMIN, minY);
+	    double panYMax = Math.max(BPCHART_PANLIMITS_YMAX, maxY);
+	    renderer.setPanLimits(new double[] { minX, maxX, panYMin, panYMax });
+	}
+
+	
+	/**
+	 * Works out the vertical range for the given records. With fitting off, or with no records,
+	 * this is the fixed range BPCHART_YMIN to BPCHART_YMAX. With fitting on, the range runs from
+	 * the lowest to the highest systolic or diastolic reading, widened by BPCHART_FIT_MARGIN on
+	 * each side, rounded outwards to a multiple of BPCHART_FIT_STEP, and never starting below
+	 * BPCHART_YMIN.
+	 * @param mybp_list
+	 * @return a two-element array holding the lower and the upper bound
+	 */
+	public double[] computeYRange(MyBPRecord[] mybp_list){
+		if(!mFitYAxisToData || mybp_list.length == 0){
+			return new double[] { BPCHART_YMIN, BPCHART_YMAX };
+		}
+		
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for(int j=0; j<mybp_list.length; j++){
+			double sys = mybp_list[j].systolicpressure;
+			double dia = mybp_list[j].diastolicpressure;
+			lowest = Math.min(lowest, Math.min(sys, dia));
+			highest = Math.max(highest, Math.max(sys, dia));
+		}
+		
+		double lo = Math.floor((lowest - BPCHART_FIT_MARGIN) / BPCHART_FIT_STEP) * BPCHART_FIT_STEP;
+		double hi = Math.ceil((highest + BPCHART_FIT_MARGIN) / BPCHART_FIT_STEP) * BPCHART_FIT_STEP;
+		if(lo < BPCHART_YMIN){
+			lo = BPCHART_YMIN;
+		}
+		return new double[] { lo, hi };
+	}
+	
 	
 	/**
 	 * Does nothing until CreateView has built a renderer.
